The error-report tests cover only an empty speed box, and the test for a command sent before connecting stops at the button's label. It never checks that pressing "End Application" actually ends the app. The dispatch tests only show events that are refused, so they would still pass if delegation were broken altogether.

We want coverage for:
- a speed box holding letters instead of a number;
- an empty second box next to a valid speed;
- the not-connected report ending the app when its button is pressed;
- a handled case next to each refused dispatch.

With these, a zero count or a missing activity really means "refused".

The first test types an empty string into TextBox5 after VoiceCommandTest.connectedWithCommands(), says "vor", and reads the latest alert. Its title is "Bad arguments to MoveForward" and its message is "The operation MoveForward cannot accept the arguments: [], [30]". It confirms that nothing was written, that "links" still sends fourteen bytes, and that pressing the neutral button and idling the main looper leaves the screen finishing. That is the only bad-argument path under test. Going by the file's own comment, the 30 comes from TextBox6, so MoveForward receives both box values as they stand.

Two neighbouring inputs are left open by this. The first is a speed that is not empty but is not a number, which is the likelier mistake for someone typing into a box. The second is the other argument being empty while the speed is valid. Both should end in the same kind of report. Each should show its argument in its own position, so the test can tell which box is at fault. Nothing should be sent to the robot in either case.

For "schnell" in TextBox5, with the 30 left in TextBox6 from connectedWithCommands, I expect the message "The operation MoveForward cannot accept the arguments: [schnell], [30]". Today the only pinned MoveForward message is the one with "[]" first. For "75" in TextBox5 and "" in TextBox6, I expect "...: [75], []". This mirrors the existing case and pins that the order of the arguments follows the boxes. I type "75" explicitly rather than relying on whatever connectedWithCommands leaves in TextBox5, so that the expected text rests only on lines in this file. Both tests call written() before speaking, just as the first test does. That discards the connection traffic, so the closing assertEquals(0, written().length) counts only what the failed command would have sent.

I keep these as two separate tests instead of folding them into the first one. The first test already carries the "app keeps running" and "button ends the app" story. Mixing more inputs into it would blur which input produced which alert. Each new test needs only the title, the message and the byte count.

The not-connected test stops after checking that the neutral button reads "End Application". The header claims the app keeps running until the alert's button is pressed, but for this alert the press is never exercised. So I press it, idle the main looper as the first test does, and assert screen.isFinishing(). This reuses exactly the calls the first test makes, so it needs nothing new.

The dispatch tests have the opposite weakness. anEventOfAComponentBoundUnderAnotherNameIsNotHandled asserts that dispatchEvent(screen.TextBox5, "Click") is false and that no activity was started for result. That would also hold if delegation of Click were broken for every component. The missing counterpart dispatches Click for screen.Button2 itself. The existing comment says Button2's Click is delegated and starts the recognizer. So I expect dispatchEvent to return true and getNextStartedActivityForResult() to be non-null. This needs assertNotNull, which is a new static import from org.junit.Assert alongside the others.

The Ghost1 test is the subtler one. It registers Click for an unbound name and clicks Button2, which presumably makes the dispatcher find nothing under Ghost1 and drop that registration. It then binds Ghost1 to Button2 with a "Ghost1$Click" handler, clicks again, and expects a count of 0. If binding a name through addToFormEnvironment never made a handler reachable at all, the count would be 0 anyway and the test would prove nothing.

The counterpart binds Ghost1 and its handler first, then registers Click for Ghost1, then clicks Button2 twice. I expect the count to be 1 after the first click and 2 after the second. That shows the same binding does reach the handler, and that a registration which finds its component is kept rather than dropped after one use. It is the same ProcedureN and AtomicInteger pattern as the existing test, so nothing beyond what the file already imports is needed. Button2's own handler will also run on each click and start the recognizer. That does not disturb the count, and this test does not look at started activities.

The counterpart must use a fresh start() screen, because the ghost registration and bindings live on the screen. Reusing the name Ghost1 is deliberate: the only difference from the refused case is whether the name is bound before the first click, and that difference is the one under test. It also relies on dispatch going through the form environment lookup, which probably compares the bound component with the clicked one. Button2 bound as Ghost1 is the clicked component, so the comparison should succeed.

The header comment becomes false in two places once these tests exist. It names only "an empty speed box" as a bad-argument source, and it says "the last two tests" concern event dispatch. After the new tests there are four dispatch tests at the end, and the bad-argument cases include a non-numeric box and an empty second box. I rewrite that paragraph to match: empty or non-numeric boxes and a command before connecting end in an alert, the app runs until the button is pressed, and the last four tests pin down dispatch, each refusal beside a handled case. No existing assertion is removed or loosened. Every current check stays as it is, and the new ones only narrow what the suite accepts.

@@ -1,13 +1,15 @@
 /*
- * Checks how errors raised in block handlers reach the user. An empty speed box, or a command sent
- * before connecting, ends in an alert whose title and message come from the runtime error. The app
- * keeps running until the alert's button is pressed. The last two tests pin down event dispatch by
- * component and name, through EventDispatcher and the form environment.
+ * Checks how errors raised in block handlers reach the user. An empty or non-numeric box, or a
+ * command sent before connecting, ends in an alert whose title and message come from the runtime
+ * error. The app keeps running until the alert's button is pressed. The last four tests pin down
+ * event dispatch by component and name, through EventDispatcher and the form environment, each
+ * refused case next to one that is handled.
  */
 package valvadex.ai_sebastian_trella.NXT_Sprachsteuerung_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,32 @@
   }
 
   @Test
+  public void aCommandWithALetteredSpeedReportsTheErrorAndSendsNothing() throws Exception {
+    Screen1 screen = VoiceCommandTest.connectedWithCommands();
+    type(screen.TextBox5, "schnell");
+    written();
+    say(screen, "vor");
+    AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad arguments to MoveForward", shadowOf(report).getTitle().toString());
+    assertEquals("The operation MoveForward cannot accept the arguments: [schnell], [30]", shadowOf(report).getMessage().toString());
+    assertEquals(0, written().length);
+  }
+
+  @Test
+  public void aCommandWithAnEmptySecondBoxReportsTheErrorAndSendsNothing() throws Exception {
+    Screen1 screen = VoiceCommandTest.connectedWithCommands();
+    type(screen.TextBox5, "75");
+    type(screen.TextBox6, "");
+    written();
+    say(screen, "vor");
+    AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad arguments to MoveForward", shadowOf(report).getTitle().toString());
+    // The arguments keep the order of the boxes, so the empty TextBox6 shows as the second one.
+    assertEquals("The operation MoveForward cannot accept the arguments: [75], []", shadowOf(report).getMessage().toString());
+    assertEquals(0, written().length);
+  }
+
+  @Test
   public void aCommandBeforeConnectingReportsThatNothingIsConnected() {
     // Nothing is picked, so BluetoothClient1 has no socket and its write throws the "Not
     // connected" error.
@@ -63,6 +91,10 @@
     assertEquals("Bluetooth Error", shadowOf(report).getTitle().toString());
     assertEquals("Not connected to a Bluetooth device.", shadowOf(report).getMessage().toString());
     assertEquals("End Application", report.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // Pressing the button ends the app, as it does for a bad-arguments report.
+    report.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -73,6 +105,15 @@
     // Button2's Click would have started the recognizer, so finding no started activity shows its
     // handler did not run.
     assertNull(shadowOf(screen).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void anEventOfTheComponentBoundUnderItsNameIsHandled() {
+    Screen1 screen = start();
+    // The same Click dispatched for Button2 itself runs its handler, so the refusal above is
+    // specific to TextBox5.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button2, "Click"));
+    assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
   }
 
   @Test
@@ -96,4 +137,25 @@
     screen.Button2.view.performClick();
     assertEquals(0, ghostClicks.get());
   }
+
+  @Test
+  public void anEventForANameBoundBeforeTheClickStaysRegistered() {
+    Screen1 screen = start();
+    // The same binding as above, made before the first click, does reach the handler, so the 0
+    // above comes from the dropped registration and not from the binding.
+    AtomicInteger ghostClicks = new AtomicInteger();
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost1"), screen.Button2);
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost1$Click"), new ProcedureN() {
+      @Override
+      public Object applyN(Object[] args) {
+        return ghostClicks.incrementAndGet();
+      }
+    });
+    EventDispatcher.registerEventForDelegation(screen, "Ghost1", "Click");
+    screen.Button2.view.performClick();
+    assertEquals(1, ghostClicks.get());
+    // A registration that found its component is kept for the next click.
+    screen.Button2.view.performClick();
+    assertEquals(2, ghostClicks.get());
+  }
 }
